On the profile screen, once a new avatar has been picked and cropped, there is no way to change one's mind: the photo menu only offers taking or choosing another picture. Users should be able to go back to their current photo without losing other unsaved entries.

The menu built in onAddPhoto knows only two outcomes: index 0 takes a photo and index 1 starts a gallery pick with SELECT_PHOTO. Neither leads back. Once a cropped file sits in mAvatar, a user who regrets the picture can only replace it with another one, and whatever mAvatar holds is probably what the next profile update sends. What is missing is a choice that empties mAvatar and puts the previous picture back in the preview.

I add that choice to the same menu, because that is where the picture was picked. It appears only while mAvatar is not null, so someone who has picked nothing sees the same menu as today. The obvious shortcut is to call loadData, but it probably refills every field from the local tables and would wipe a phone number or name typed but not yet sent. So I read only AnnuairePhoto1 for the current user and touch only mImvAvatar2, with default_avatar when nothing is stored.

The handler relies on fixed positions, so the new entry has to land at index 2. I build it inside the block that already requires items.length > 1, from items[0], items[1] and the new label. With labels "Camera" and "Gallery" and a cropped file held, the menu has two entries today and becomes "Camera", "Gallery", "Remove new picture". With mAvatar null it stays at two. The label comes from a cancel_picture translation with an English fallback, so it still reads properly where that key is not defined yet.

A test should pin down that the third entry is absent before a crop and present after one, that choosing it leaves mAvatar null, and that text typed in another field survives. It should cover both a stored AnnuairePhoto1 and an empty one. One thing still has to be checked: if mAvatar keeps its file after a successful send, the entry remains on offer, and choosing it then merely clears the file and shows the stored photo. The comments describing the menu and the life of mAvatar need to mention the new choice.

@@ -6,7 +6,7 @@
  * taps on the gender row, birthday, upload button and edit button. The edit button checks required
  * fields and starts UpdateAdsProfileTask with this fragment as listener, and its callbacks drive
  * the loading dialog and reload the form. A new avatar comes from the camera or gallery, goes
- * through a crop activity, and is held in mAvatar until it is sent.
+ * through a crop activity, and is held in mAvatar until it is sent or dropped by the user.
  */
 package com.brirelor.fragments.crm.annonceo;
 
@@ -586,7 +586,8 @@
     /**
      * Offers two choices, taken from a string array: index 0 for the camera and index 1 for the
      * gallery. When the array has at least two entries, these labels are replaced by the
-     * take_picture and choose_picture translations where those exist.
+     * take_picture and choose_picture translations where those exist. While a cropped photo is held
+     * in mAvatar, a third choice at index 2 drops it again.
      */
     public void onAddPhoto(View view) {
         String[] items = getResources().getStringArray(R.array.arr_take_picture);
@@ -598,6 +599,10 @@
             translation = TranslationsDataHelper.getInstance(getContext()).getTranslation("choose_picture");
             if (translation != null) {
                 items[1] = translation.getValue();
+            }
+            if (mAvatar != null) {
+                String cancelLabel = TranslationsDataHelper.getInstance(getContext()).getTranslation("cancel_picture", "Remove new picture").getValue();
+                items = new String[]{items[0], items[1], cancelLabel};
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -621,6 +626,18 @@
                         Intent pickPhoto = new Intent(Intent.ACTION_PICK);
                         pickPhoto.setType("image/*");
                         startActivityForResult(pickPhoto, SELECT_PHOTO);
+
+                        break;
+                    case 2:
+                        // Only the preview goes back to the stored photo; loadData is not called,
+                        // so that text typed in the other fields is kept.
+                        mAvatar = null;
+                        String photo = ProfileDataTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByUserId(SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId()).get("AnnuairePhoto1");
+                        if (!TextUtils.isEmpty(photo)) {
+                            Picasso.with(IApplication.Companion.getMInstance()).load(photo).placeholder(R.drawable.default_avatar).into(mImvAvatar2);
+                        } else {
+                            mImvAvatar2.setImageResource(R.drawable.default_avatar);
+                        }
 
                         break;
                 }
